Most of the Blockades and Senses entries repeat the same wrapper: a register call with a lambda that builds a plain TensuraMobEffect from a category and a hex value. Only the name, category and value differ between them, and they are hard to see in that noise. Those two groups should be shorter and easier to scan. Every id, category, value and the lazy construction must stay as they are.

Every entry in the Blockades group, from ANTI_SKILL through WARPING, has the same shape. So does every entry in the Senses group, from ALL_SEEING through REAPER_RECON. Each is `registry.register("name", () -> new TensuraMobEffect(MobEffectCategory.X, 0x...))`. The comments in those groups already say that every entry there is a plain TensuraMobEffect. Seventeen lines repeat the same supplier lambda and constructor call, and the three values that matter sit at the far end of a long line. When a reader scans for which entry is NEUTRAL, or which value belongs to which id, they have to read past the same boilerplate each time.

I want one private static helper in the class that takes the name, the category and the hex int. It returns `registry.register(name, () -> new TensuraMobEffect(category, color))`. The lambda stays inside the helper, so construction is still deferred until Forge fires the registry event, and the class comments about lazy suppliers remain true. The helper can be a method declared anywhere in the class. It reads `registry` only when a field initializer calls it, and `registry` is declared above every entry, so the ordering rule in the comment on that field still holds. I do not fold the category into separate harmful and beneficial helpers. WARPING is NEUTRAL, and one explicit category parameter keeps each call as readable as the current constructor arguments.

I apply the helper only where whole groups are plain. Entries built from their own class, such as DISINTEGRATING or most of the magic element effects, keep their inline lambdas, because they need a different constructor. Converting the scattered plain entries in the Conditions, Skills and Magic groups as well would mix the two call styles inside those groups and gain little there. The helper is private, and every public field keeps its name and its RegistryObject<MobEffect> type. Callers such as SkillClientUtils calling `ALL_SEEING.get()`, or HolyFieldEntity calling `ENERGY_BLOCKADE.get()`, see exactly the same objects after registration. Type inference is unchanged: the helper's return type fixes the register type parameter to MobEffect, just as the field type does today.

Two examples. Today ENERGY_BLOCKADE registers the name "energy_blockade" with a supplier of `new TensuraMobEffect(MobEffectCategory.HARMFUL, 0x37474F)`, which yields tensura:energy_blockade, HARMFUL, 0x37474F. With the helper, `registerPlain("energy_blockade", MobEffectCategory.HARMFUL, 0x37474F)` queues the same name with a supplier that builds the identical object. WARPING becomes `registerPlain("warping", MobEffectCategory.NEUTRAL, 0x7C4DFF)` and stays the only NEUTRAL entry.

A test should pin down three things after registration. All seventeen ids still resolve. Each resolved effect is a TensuraMobEffect with the expected category and color. Registration order within the register is unchanged, since the field order does not move. The comments inside both groups stay accurate as written, because every entry is still a plain TensuraMobEffect with the same category.

@@ -109,39 +109,39 @@
     /**
      * Blockades and control
      */
-    public static final RegistryObject<MobEffect> ANTI_SKILL = registry.register("anti_skill", () -> new TensuraMobEffect(MobEffectCategory.HARMFUL, 0x455A64));
+    public static final RegistryObject<MobEffect> ANTI_SKILL = registerPlain("anti_skill", MobEffectCategory.HARMFUL, 0x455A64);
     /**
      * This group runs from ANTI_SKILL, just above, through WARPING. Every entry in it is a plain
      * TensuraMobEffect, and all but WARPING are HARMFUL.
      */
-    public static final RegistryObject<MobEffect> ENERGY_BLOCKADE = registry.register("energy_blockade", () -> new TensuraMobEffect(MobEffectCategory.HARMFUL, 0x37474F));
-    public static final RegistryObject<MobEffect> INFINITE_IMPRISONMENT = registry.register("infinite_imprisonment", () -> new TensuraMobEffect(MobEffectCategory.HARMFUL, 0x0D47A1));
-    public static final RegistryObject<MobEffect> MAGIC_INTERFERENCE = registry.register("magic_interference", () -> new TensuraMobEffect(MobEffectCategory.HARMFUL, 0x5C6BC0));
-    public static final RegistryObject<MobEffect> MIND_CONTROL = registry.register("mind_control", () -> new TensuraMobEffect(MobEffectCategory.HARMFUL, 0xD81B60));
-    public static final RegistryObject<MobEffect> MOVEMENT_INTERFERENCE = registry.register("movement_interference", () -> new TensuraMobEffect(MobEffectCategory.HARMFUL, 0x546E7A));
-    public static final RegistryObject<MobEffect> OPPRESSION = registry.register("oppression", () -> new TensuraMobEffect(MobEffectCategory.HARMFUL, 0x4E342E));
-    public static final RegistryObject<MobEffect> SPATIAL_BLOCKADE = registry.register("spatial_blockade", () -> new TensuraMobEffect(MobEffectCategory.HARMFUL, 0x311B92));
+    public static final RegistryObject<MobEffect> ENERGY_BLOCKADE = registerPlain("energy_blockade", MobEffectCategory.HARMFUL, 0x37474F);
+    public static final RegistryObject<MobEffect> INFINITE_IMPRISONMENT = registerPlain("infinite_imprisonment", MobEffectCategory.HARMFUL, 0x0D47A1);
+    public static final RegistryObject<MobEffect> MAGIC_INTERFERENCE = registerPlain("magic_interference", MobEffectCategory.HARMFUL, 0x5C6BC0);
+    public static final RegistryObject<MobEffect> MIND_CONTROL = registerPlain("mind_control", MobEffectCategory.HARMFUL, 0xD81B60);
+    public static final RegistryObject<MobEffect> MOVEMENT_INTERFERENCE = registerPlain("movement_interference", MobEffectCategory.HARMFUL, 0x546E7A);
+    public static final RegistryObject<MobEffect> OPPRESSION = registerPlain("oppression", MobEffectCategory.HARMFUL, 0x4E342E);
+    public static final RegistryObject<MobEffect> SPATIAL_BLOCKADE = registerPlain("spatial_blockade", MobEffectCategory.HARMFUL, 0x311B92);
     /**
      * The only NEUTRAL entry in the class, so code that sorts effects by category sees it as
      * neither harmful nor beneficial.
      */
-    public static final RegistryObject<MobEffect> WARPING = registry.register("warping", () -> new TensuraMobEffect(MobEffectCategory.NEUTRAL, 0x7C4DFF));
+    public static final RegistryObject<MobEffect> WARPING = registerPlain("warping", MobEffectCategory.NEUTRAL, 0x7C4DFF);
 
     /**
      * Senses
      */
-    public static final RegistryObject<MobEffect> ALL_SEEING = registry.register("all_seeing", () -> new TensuraMobEffect(MobEffectCategory.BENEFICIAL, 0xFFD54F));
+    public static final RegistryObject<MobEffect> ALL_SEEING = registerPlain("all_seeing", MobEffectCategory.BENEFICIAL, 0xFFD54F);
     /**
      * All eight entries from ALL_SEEING through REAPER_RECON are BENEFICIAL and use the plain
      * TensuraMobEffect, so none of them gets behaviour from a subclass of its own.
      */
-    public static final RegistryObject<MobEffect> AUDITORY_SENSE = registry.register("auditory_sense", () -> new TensuraMobEffect(MobEffectCategory.BENEFICIAL, 0x80CBC4));
-    public static final RegistryObject<MobEffect> DANGER_DETECTION = registry.register("danger_detection", () -> new TensuraMobEffect(MobEffectCategory.BENEFICIAL, 0xFFB300));
-    public static final RegistryObject<MobEffect> FUTURE_VISION = registry.register("future_vision", () -> new TensuraMobEffect(MobEffectCategory.BENEFICIAL, 0x26C6DA));
-    public static final RegistryObject<MobEffect> HEAT_SENSE = registry.register("heat_sense", () -> new TensuraMobEffect(MobEffectCategory.BENEFICIAL, 0xFF7043));
-    public static final RegistryObject<MobEffect> PRESENCE_CONCEALMENT = registry.register("presence_concealment", () -> new TensuraMobEffect(MobEffectCategory.BENEFICIAL, 0x263238));
-    public static final RegistryObject<MobEffect> PRESENCE_SENSE = registry.register("presence_sense", () -> new TensuraMobEffect(MobEffectCategory.BENEFICIAL, 0x29B6F6));
-    public static final RegistryObject<MobEffect> REAPER_RECON = registry.register("reaper_recon", () -> new TensuraMobEffect(MobEffectCategory.BENEFICIAL, 0x616161));
+    public static final RegistryObject<MobEffect> AUDITORY_SENSE = registerPlain("auditory_sense", MobEffectCategory.BENEFICIAL, 0x80CBC4);
+    public static final RegistryObject<MobEffect> DANGER_DETECTION = registerPlain("danger_detection", MobEffectCategory.BENEFICIAL, 0xFFB300);
+    public static final RegistryObject<MobEffect> FUTURE_VISION = registerPlain("future_vision", MobEffectCategory.BENEFICIAL, 0x26C6DA);
+    public static final RegistryObject<MobEffect> HEAT_SENSE = registerPlain("heat_sense", MobEffectCategory.BENEFICIAL, 0xFF7043);
+    public static final RegistryObject<MobEffect> PRESENCE_CONCEALMENT = registerPlain("presence_concealment", MobEffectCategory.BENEFICIAL, 0x263238);
+    public static final RegistryObject<MobEffect> PRESENCE_SENSE = registerPlain("presence_sense", MobEffectCategory.BENEFICIAL, 0x29B6F6);
+    public static final RegistryObject<MobEffect> REAPER_RECON = registerPlain("reaper_recon", MobEffectCategory.BENEFICIAL, 0x616161);
 
     /**
      * Rest and recovery
@@ -216,6 +216,14 @@
      */
     public static final RegistryObject<MobEffect> DIAMOND_PATH = registry.register("diamond_path", () -> new DiamondPathEffect(MobEffectCategory.BENEFICIAL, 0xB3E5FC));
     public static final RegistryObject<MobEffect> OGRE_GUILLOTINE = registry.register("ogre_guillotine", () -> new OgreGuillotineEffect(MobEffectCategory.BENEFICIAL, 0x8E0000));
+
+    /**
+     * Queues a plain TensuraMobEffect under the given name. The effect is still built by the
+     * supplier when the registry event fires, exactly as with an inline registry.register call.
+     */
+    private static RegistryObject<MobEffect> registerPlain(String name, MobEffectCategory category, int color) {
+        return registry.register(name, () -> new TensuraMobEffect(category, color));
+    }
 
     /**
      * The registry's holder for an entry, for callers that take a Holder; it exists only once the
